When a user logs out on a page that shows the floating reward view, the view leaves the page. Logging in again does not bring it back: the login is ignored because the view is on no page, so the user earns nothing there until the page happens to attach it again. A login should return the view to the page it was taken from, unless that page has since been left or closed. The timer should also match the page's video: it runs on if the video is playing, and a paused video keeps it stopped after any login, even where the view never left.

The problem sits between two session callbacks. By its own comment, `onLogout` clears the progress and the view leaves the page. `onLogin` starts with a guard that returns when `floatingView.getParent() == null`. After a logout that is exactly the state the view is in, so the login meant to follow the logout is the one the guard discards.

A concrete sequence shows it. A short-play page calls `attach(activity, 1)`, then comes `onLogout()`, then `onLogin()`. Today the last call finds a non-null `floatingView` with a null parent and returns, and nothing appears on the page. The guard only lets a login through when something has attached the view again in between.

Some pages probably attach again when they resume after a login screen, and those recover by themselves. But `onLogin` is called from `BaseActivity` and `onLogout` from `MainActivity`, and neither says anything about a page resuming. If the login completes without the page going through its own attach, the reward view is simply missing. The class that keeps the one view is the right place to close that gap, rather than every fragment that uses it.

To bring the view back, `onLogin` needs an activity and a page type, and its signature carries neither. I don't want to add parameters, since existing callers must keep working and the caller of a login isn't necessarily the page that showed the view. `attach` already receives both values, so it can record them: the activity in `pageActivity` and the type in `pageFrom`. With the sequence above, the new `onLogin()` finds no parent, looks up the recorded page and calls `attach(activity, 1)` for it.

The simpler alternative would be to leave the view in place at logout and only hide it. That changes what a logout does to the page, and anything relying on the view being off would notice. It would also leave hidden state for the page callbacks to step around, because their guards ask about the parent and not about visibility. Remembering the page keeps logout as it is.

This object is a static singleton, so a plain activity field would keep a closed page alive for as long as nothing else is attached. A `WeakReference` avoids adding that hold. The reference can still yield an activity on its way out, so the return path checks `isFinishing()` and `isDestroyed()` as well as null. In any of those cases it forgets the page and does nothing, which is how a login without a parent ends today.

The record must also disappear when the user leaves the page. Suppose the view is on a page, a logout takes it off, the user switches to a tab without the view, and the page calls `detach(activity)`. The parent comparison in `detach` fails because the view is already off, so it can't be the place that clears the record. The check on `pageActivity` therefore has to come before it and run regardless of the parent. Without that, a later login would put the view on a tab that never asked for it. A `detach` for some other activity leaves the record alone, and a new `attach` replaces it.

Putting the view back raises the question of the timer. `onVideoPlay` and `onVideoPause` both return early when the view has no parent, so whatever the video does while the user is logged out is lost. If the user pauses the video, then logs in, a plain return to the page would initialise the timer with no idea that the video stands still. The comment on `onVideoPause` promises that the timer stops until the next play, and a login is not a play.

So both callbacks note the state before their guard, in `videoState`. The return path saves that value, attaches, and then replays it through the same public methods: a playing video goes through `onVideoPlay()`, a paused one through `onVideoPause()`. Take `attach(activity, 1)`, `onVideoPlay()`, `onLogout()`, `onVideoPause()`, `onLogin()`. At present the last two calls do nothing. With the new lines the login puts the view back with type 1 and then stops its timer, and the next `onVideoPlay()` lets it run on.

The same mismatch exists for a view that is already shown when the login arrives. There `onLogin` calls `initRewardTimerView()`, which its comment describes as switching the timer on, and it takes no account of a paused video. After that call I stop the timer if the last report was a pause. I don't replay a play in this branch, because the view never left and an extra `onVideoPlay()` could push the read progress a step further than a login does now.

Not every page has a video, so two states aren't enough. `attach` resets the state to `VIDEO_NONE`, and a page that never reports anything gets only what `attach` itself does. The reset is also why the return path must copy `videoState` into a local before calling `attach`; reading the field afterwards would always give `VIDEO_NONE`. One limit remains: a late pause from a previous page that arrives after the new page has attached counts for the new page. These callbacks carry no page, so telling the two apart would need a wider interface.

Repeated logins stay harmless. `BaseActivity` may well deliver the event from more than one instance; the first call returns the view, and the following ones find a parent and take the branch for a shown view. A login before any page has attached still ends at the `floatingView == null` check, and one after a proper `detach` finds no recorded page and returns.

Tests should pin that logout followed by login puts the view back under the same activity's content, and that a `detach` of that activity or its finishing in between prevents this. They should also cover the video cases: a pause reported while logged out leaves the timer stopped after login, a play makes it run, and a login on a shown view with a paused video does not start the timer. A login for a shown view without video reports should keep initialising the timer and nothing more.

@@ -8,6 +8,8 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.longyun.quicklook.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Keeps the one floating reward view (EnFloatingView) and moves it to the page that shows it:
  * attach and detach move it between activities, onPageChanged follows page changes, onVideoPlay
@@ -17,7 +19,23 @@
 
     private static FloatingView instance;
 
+    private static final int VIDEO_NONE = 0;
+    private static final int VIDEO_PLAYING = 1;
+    private static final int VIDEO_PAUSED = 2;
+
     private EnFloatingView floatingView;
+
+    /**
+     * The page the view belongs to: set by attach, kept over a logout, forgotten by detach.
+     */
+    private WeakReference<Activity> pageActivity;
+
+    private int pageFrom;
+
+    /**
+     * What the page's video reported last, VIDEO_NONE until it reports something.
+     */
+    private int videoState = VIDEO_NONE;
 
     public static FloatingView get() {
         if (instance == null) {
@@ -45,6 +63,10 @@
             params.bottomMargin = ConvertUtils.dp2px(150f);
             floatingView.setLayoutParams(params);
         }
+        pageActivity = new WeakReference<>(activity);
+        pageFrom = from;
+        // the last page's video says nothing about this one
+        videoState = VIDEO_NONE;
         floatingView.setSourceContext(activity, from);
         ViewGroup container = activity.findViewById(android.R.id.content);
         if (floatingView.getParent() != container) {
@@ -67,9 +89,11 @@
     }
 
     /**
-     * A video plays: a paused timer runs on.
+     * A video plays: a paused timer runs on. With the view off the page it is only noted,
+     * for the login that brings the view back.
      */
     public void onVideoPlay() {
+        videoState = VIDEO_PLAYING;
         if (floatingView == null || floatingView.getParent() == null) {
             return;
         }
@@ -78,9 +102,11 @@
     }
 
     /**
-     * The video paused, ended or failed: the timer stops until the next play.
+     * The video paused, ended or failed: the timer stops until the next play. Noted like a play
+     * when the view is off the page.
      */
     public void onVideoPause() {
+        videoState = VIDEO_PAUSED;
         if (floatingView == null || floatingView.getParent() == null) {
             return;
         }
@@ -88,11 +114,15 @@
     }
 
     /**
-     * Takes the view off activity, if it is there, and stops its timer.
+     * Takes the view off activity, if it is there, and stops its timer. If a logout took it off
+     * before, the next login does not bring it back here.
      */
     public void detach(Activity activity) {
         if (floatingView == null || activity == null) {
             return;
+        }
+        if (pageActivity != null && pageActivity.get() == activity) {
+            pageActivity = null;
         }
         if (floatingView.getParent() == activity.findViewById(android.R.id.content)) {
             floatingView.getRewardTimerView().pause();
@@ -101,7 +131,8 @@
     }
 
     /**
-     * Logged out: the progress is cleared and the view leaves the page.
+     * Logged out: the progress is cleared and the view leaves the page. The page stays
+     * remembered, so that onLogin can bring the view back.
      */
     public void onLogout() {
         if (floatingView == null) {
@@ -115,12 +146,40 @@
     }
 
     /**
-     * Logged in: a shown view switches its timer on for the user.
+     * Logged in: a shown view switches its timer on for the user, a view that a logout took off
+     * goes back to its page. While the page's video is paused the timer stays stopped.
      */
     public void onLogin() {
-        if (floatingView == null || floatingView.getParent() == null) {
+        if (floatingView == null) {
+            return;
+        }
+        if (floatingView.getParent() == null) {
+            returnToPage();
             return;
         }
         floatingView.initRewardTimerView();
+        if (videoState == VIDEO_PAUSED) {
+            floatingView.getRewardTimerView().pause();
+        }
+    }
+
+    /**
+     * Shows the view again on the remembered page, if that is still open, and brings the timer
+     * in line with the page's video.
+     */
+    private void returnToPage() {
+        Activity activity = pageActivity == null ? null : pageActivity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            pageActivity = null;
+            return;
+        }
+        // attach resets the state
+        int lastVideoState = videoState;
+        attach(activity, pageFrom);
+        if (lastVideoState == VIDEO_PLAYING) {
+            onVideoPlay();
+        } else if (lastVideoState == VIDEO_PAUSED) {
+            onVideoPause();
+        }
     }
 }
